The state object for a series label carries an index and a label count, but nothing relates the two. Code that wants to know whether it is on a real label, or on the first or last one, has to work that out itself, including for an empty series or an index out of range. Let the state answer those questions. Also let it go through all labels of a series from the first to past the last, keeping the formats already set. The existing getters and setters must keep storing and returning exactly what they are given.

The class describes itself as the state of a single label of a series. It stores an index and a count, and the comments on both setters say plainly that nothing ties them together: the index is never checked against the count, and no setter keeps the index below it. That is honest, but it means the two numbers that together give the label's position are just two loose integers. Whoever needs the position has to combine them.

That combination is easy to get slightly wrong. The obvious test for the last label is that the index equals the count minus one, and for the first that the index is 0. The constructor comment says a fresh object has 0 for both, so a bare test for index 0 calls it the first label although the series has no labels at all. The state knows both numbers, so the rule belongs there, written once.

The basic question is whether the index stands on a label, which is true when it is at least 0 and strictly below the count. I make that its own method, hasCurrentLabel, and build the rest on it. isFirstLabel needs a current label with index 0, and isLastLabel needs a current label with index equal to the count minus one. A series with one label then answers yes to both, which is right, and an empty series answers no to both.

The tempting alternative is to make the setters strict, rejecting or clamping an index outside the count. I don't want that. ChartTitleWriter sets the index on this state first and the count afterwards, then reads both back into a title. With a fresh count of 0, a strict index setter would refuse or alter a perfectly good index before its count had arrived. The setters therefore stay as permissive as their comments promise, and range is something one asks about, not something that is enforced.

The second half is going through the labels. Today that means setting the count, setting the index to 0 and then raising the index by hand. I add startLabels, which stores the count and puts the index at 0, and moveToNextLabel, which goes one further and returns whether a label is there. Starting at 0 rather than at -1 keeps getLabelIndex meaningful straight after the start, and a loop guarded by hasCurrentLabel handles the empty series without a special case.

Take an index of 2 and a count of 3. The present setters store both and have nothing more to say. With the new methods, hasCurrentLabel and isLastLabel are true and isFirstLabel is false. Calling moveToNextLabel then raises the index to 3 and returns false, because 3 is not below 3. A second call finds no current label, returns false again and leaves the index at 3, so overrunning the end does not make the number drift.

Now take an index of 5 with a count of 3, which the setters accept today and will go on accepting. getLabelIndex still gives 5. hasCurrentLabel, isFirstLabel and isLastLabel are all false, and moveToNextLabel returns false without touching the 5. A negative index is treated the same way. I prefer that to jumping to the nearest valid label, since a stray index is probably a mistake elsewhere and silently repairing it would hide it. Getting back to the beginning is what startLabels is for. A negative count passed to it is stored like any other and simply yields no label, in keeping with the count setter.

The formats need a decision too. The text options are described as the series label text properties, which reads as something belonging to the series and not to one label. So moving on changes only the index, and the label format and text options remain the same references. Clearing them at each step would force a loop to set them again for every label. Anyone who wants a different format for one label can still set it before handling that label, and has to set the usual one again afterwards.

Several comments have to follow. The class comment should explain how to go through a series, the two setters should point to the method that answers the question they leave open, and the format and text comments should say that they survive a move. The constructor comment should add that the default zeros mean there is no current label. All the new methods are final, like the accessors around them. The base class probably has no methods with these names, but that is worth a quick check when compiling.

Tests should pin down the fresh object, with no current label and neither first nor last; a count of 1, both first and last; and a run over three labels that visits 0, 1 and 2 and ends with the index at 3. They should also cover the out-of-range index that stays put, and a label format that is still the same reference after a move. One more should set the index before the count and read both back unchanged, because that order is what the title writing relies on.

@@ -5,7 +5,11 @@
 import com.belvovio.viewer.internal.c.a.s.c.elements.ExtensionListElement;
 
 /**
- * Holds the state of a single label of a series.
+ * Holds the state of a single label of a series, and can go through all labels of that series.
+ * <p>
+ * The index and the count together give the position of the label. {@link #startLabels(int)} goes to
+ * the first label, {@link #moveToNextLabel()} to the one after it, and the labels are used up when
+ * {@link #hasCurrentLabel()} is false. Moving on changes only the index; the formats set here stay.
  */
 class SeriesLabelState extends ShapeBoundsWrapper {
     /**
@@ -30,7 +34,8 @@
     }
 
     /**
-     * The index is stored as given and is never checked against the label count.
+     * The index is stored as given and is never checked against the label count. Use
+     * {@link #hasCurrentLabel()} to learn whether it stands on a label.
      */
     public final void setLabelIndex(int value) {
         labelIndex = value;
@@ -46,7 +51,8 @@
     }
 
     /**
-     * The count is stored as given; no setter keeps the index below it.
+     * The count is stored as given; no setter keeps the index below it. Use
+     * {@link #startLabels(int)} to set the count and go to the first label in one step.
      */
     public final void setLabelCount(int value) {
         labelCount = value;
@@ -63,14 +69,15 @@
 
     /**
      * The label format stays null until set, and the getter returns the same reference that was
-     * passed in.
+     * passed in. Moving to another label keeps it.
      */
     public final void setLabelFormat(ExtensionListElement value) {
         labelFormat = value;
     }
 
     /**
-     * Gets the series label text properties.
+     * Gets the series label text properties. They belong to the series, so moving to another label
+     * keeps them.
      */
     private ChartTextElement textOptions;
 
@@ -87,7 +94,48 @@
      */
     public SeriesLabelState(ShapeNode4 node) {
         // Only the node reaches the base class. The other fields keep their defaults: null
-        // references and 0 for the index and count.
+        // references and 0 for the index and count, which means that there is no current label.
         super(node);
     }
+
+    /**
+     * Sets the label count and goes to the first label. With a count of 0 there is no current label.
+     */
+    public final void startLabels(int count) {
+        labelCount = count;
+        labelIndex = 0;
+    }
+
+    /**
+     * Tells whether the index stands on a label: it is at least 0 and below the label count.
+     */
+    public final boolean hasCurrentLabel() {
+        return labelIndex >= 0 && labelIndex < labelCount;
+    }
+
+    /**
+     * Goes to the next label and tells whether there is one. After the last label the index equals
+     * the count. An index that stands on no label is left as it is.
+     */
+    public final boolean moveToNextLabel() {
+        if (!hasCurrentLabel()) {
+            return false;
+        }
+        labelIndex++;
+        return hasCurrentLabel();
+    }
+
+    /**
+     * Tells whether the current label is the first one of the series.
+     */
+    public final boolean isFirstLabel() {
+        return hasCurrentLabel() && labelIndex == 0;
+    }
+
+    /**
+     * Tells whether the current label is the last one of the series.
+     */
+    public final boolean isLastLabel() {
+        return hasCurrentLabel() && labelIndex == labelCount - 1;
+    }
 }
